Pressing Continue while editing an existing work location always goes to the server, even when nothing on the form was touched. It asks whether an employee has an in-progress paystub, may show the "heads up… if you have made any changes" warning, and then saves anyway. That save also turns a place-picked address into a manual one.

Continue in edit mode should first tell whether the user actually changed any address field. If nothing changed, it should go straight back to the employee list with no request, no warning and no save. When something did change, it should behave as it does today.

Today the Continue listener runs `isValidInputs()` and then branches only on `isWorkLocation`. In edit mode it always calls `isEmployeeHaveInprogressPaystub()`. When the server reports an in-progress paystub, that call shows `showAlert()`, whose message is `R.string.if_you_have_made_any_changes`. In every other success case it calls `saveAddress()` directly. Whether the user edited anything never enters the decision.

So a user can open an existing location just to look at it, press Continue, and get a warning about changes they never made. Even without the warning, `saveAddress()` writes the location back. It rebuilds `location` and `formattedLocation` from the manual fields and sets `setIsManualAddress(true)`. A location that was stored from a Places pick therefore gets silently converted to a manual address, and its stored text changes, just from opening and confirming it.

What the screen needs is a record of what the form looked like right after it was prefilled, and a comparison against the current form when Continue is pressed.

I want the snapshot taken from the views, not from the `WorkLocation` object. Two reasons drive that.

First, `PreFill()` does not copy the stored values verbatim into comparable form. It calls `setText` with possibly null getters such as `getAddress2()`, which an edit text shows as empty. It selects the state through `setSelectionByString` on a name looked up by id. The zip field has whatever `UtilsClass.checkEditTextZipCode` installs, which is probably a text watcher that may reformat what is set into it.

Second, reading the views after `PreFill()` captures exactly what the user sees. The comparison at Continue then reads the same views the same way, so unchanged text compares equal. The alternative, comparing the form against `workLocation.getAddress1()` and so on, would flag a change whenever the stored value is null or the watcher reformats the zip. That would quietly bring back the old behaviour.

The snapshot therefore has to be taken after `PreFill()` in `setUpScreen()`. The existing comment there already explains that the order of these steps matters. I will extend it to say why the capture comes after `PreFill`.

In add mode there is nothing to compare against. The snapshot stays null, and the add path does not consult it at all: `saveAddress()` runs exactly as before.

If the snapshot were ever null in edit mode, the comparison will report "changed". Continue then falls back to today's check-then-save path rather than silently skipping a save.

The compared fields are the five the user edits: address line 1, address line 2, city, the spinner's selected position, and the zip code. I leave `etAddress` out on purpose. `saveAddress()` overwrites it with a string built from those same five fields, so it carries no independent information.

A Places pick that geocodes to exactly the stored values therefore counts as unchanged. Skipping the save in that case keeps the stored location as it was, which is the point.

For the state I compare the spinner position rather than the state id. Position `p` maps to `allState` index `p - 1`. Within one screen the list does not change between the snapshot and the comparison, so equal positions mean equal states. Comparing positions also avoids depending on the exact numeric type that `eps_State.getStateId()` returns.

Text values are converted with null treated as empty and then trimmed. A stray trailing space therefore does not count as an edit, while any visible change does.

I keep the five values together in a small private static holder class with a `sameAs` comparison. Comparing two instances of one shape reads more clearly than five parallel fields on the fragment. The holder is only used inside this fragment and does not touch `WorkLocation`, so nothing stored or sent to the server changes shape.

Validation still runs before the change check. That means a stored location that already fails validation, for example one with a four-digit zip, still has to be corrected before Continue leaves the screen, just as today. I considered skipping validation when nothing changed, but that would let Continue accept a form that shows red errors. It would also make the unchanged path behave exactly like Cancel for no gain.

When nothing changed, Continue calls `loadAddressBookEmployeeList()`. That is the same destination a successful save reaches, so from the user's side the screen ends the same way, just without the round trips.

Two examples make the difference concrete. Suppose the stored location is "12 Main St", no second line, "Springfield", a state at spinner position 14, and zip "62701", and the user presses Continue without touching anything. Today that sends the in-progress check. If the server says true, the user sees the "heads up" dialog, and pressing "got it" saves the location with `location` rewritten to "12 Main St, Springfield, <code>, 62701, US" and `isManualAddress` true. With the new lines, the snapshot and the current form both read ("12 Main St", "", "Springfield", 14, "62701"), `sameAs` is true, and the screen returns to the employee list with no request.

If the user changes the city to "Chatham", the city strings differ, `hasFormChanged()` returns true, and the flow is identical to today: check, possible warning, then save.

Because the warning dialog now only appears after a real change, its message about having made changes finally matches the situation. I will update the javadoc of `showAlert()` to say that it is reached only for an edited location whose fields changed. I will also update the javadoc of `isWorkLocation`, since it currently says the flag alone makes Continue run the paystub check. The comment above the Continue listener needs the same correction.

Other behaviour stays as it is. Cancel is untouched, `saveAddress()` and `callSaveWorkLocation()` are unchanged, and the public constructors keep their signatures. `AddressBookEmployeeList` still builds the fragment the same way.

A test should pin down three cases. In edit mode with no change to the form, Continue sends neither the in-progress request nor the save and navigates back. In edit mode with one field changed, for example the zip, the in-progress request is sent. In add mode, Continue goes straight to the save as before.

A fourth case is worth covering: changing the state spinner and then changing it back to the original state should count as unchanged. That confirms the comparison works on the final values rather than on a "was touched" flag.

@@ -94,10 +94,17 @@
     private ArrayList<String> StateNameList;
 
     /**
-     * True only when the constructor received an existing location; it makes Continue run the
-     * in-progress paystub check before saving.
+     * True only when the constructor received an existing location; it makes Continue compare the
+     * form against the loaded values and, when they differ, run the in-progress paystub check
+     * before saving.
      */
     private Boolean isWorkLocation = false;
+
+    /**
+     * In edit mode, the form values as they stood right after PreFill; null when adding. Continue
+     * compares the form against it to tell whether the user changed anything.
+     */
+    private FormValues originalFormValues;
     //endregion
 
 
@@ -146,10 +153,13 @@
         }
         // The order matters: initialization finds the views that every later step uses, and
         // getStateList must fill the spinner before PreFill selects a state in it by name.
+        // captureOriginalFormValues runs after PreFill, so the snapshot holds the prefilled values
+        // exactly as the views show them.
         initialization();
         getValues();
         getStateList();
         PreFill();
+        captureOriginalFormValues();
         setOnClick();
     }
 
@@ -184,12 +194,20 @@
         });
 
         // Continue proceeds only when every field passes validation; new locations are saved at
-        // once, while existing ones are first checked for in-progress paystubs.
+        // once, while existing ones are first compared with the loaded values. An unchanged
+        // location goes straight back to the list; a changed one is checked for in-progress
+        // paystubs before saving.
         tvContinue.setOnClickListener(v -> {
             if (UtilsClass.continuousClickCheck(v)){
                 if (isValidInputs()) {
                     if (isWorkLocation) {
-                        isEmployeeHaveInprogressPaystub();
+                        // An edited location whose fields still match what was loaded has nothing
+                        // to save, so neither the paystub check nor the save is sent.
+                        if (hasFormChanged()) {
+                            isEmployeeHaveInprogressPaystub();
+                        } else {
+                            loadAddressBookEmployeeList();
+                        }
                     } else {
                         saveAddress();
                     }
@@ -238,6 +256,48 @@
             et_ZipCode.setText(workLocation.getZipCode());
 
         }
+    }
+
+    /**
+     * Records the prefilled form values in edit mode. It reads the views rather than the stored
+     * location, so null stored values and text reformatted by the field watchers while prefilling
+     * do not count as a change later.
+     */
+    private void captureOriginalFormValues() {
+        originalFormValues = isWorkLocation ? readFormValues() : null;
+    }
+
+    /**
+     * Reads the user-editable fields. etAddress is left out because saveAddress rebuilds it from
+     * these same fields.
+     */
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.address1 = normalizeFormText(et_AddressLine1.getText());
+        values.address2 = normalizeFormText(et_AddressLine2.getText());
+        values.city = normalizeFormText(et_City.getText());
+        values.statePosition = stateSpinner.getSelectedItemPosition();
+        values.zipCode = normalizeFormText(et_ZipCode.getText());
+        return values;
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is ignored, so only visible edits
+     * count as changes.
+     */
+    private String normalizeFormText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the form differs from the values captured after PreFill. Without a snapshot it
+     * reports a change, so Continue falls back to checking and saving.
+     */
+    private boolean hasFormChanged() {
+        if (originalFormValues == null) {
+            return true;
+        }
+        return !originalFormValues.sameAs(readFormValues());
     }
     //endregion
 
@@ -353,7 +413,8 @@
     }
 
     /**
-     * Warns the user before saving an edited location that has an in-progress paystub. The address
+     * Warns the user before saving an edited location whose fields changed and that has an
+     * in-progress paystub. The address
      * is saved only through the dialog's single button. Closing the dialog with the back button
      * saves nothing, and tapping outside it does not close it.
      */
@@ -523,4 +584,28 @@
     }
     //endregion
 
+    //region FormValues
+
+    /**
+     * The user-editable parts of the form, compared field by field to detect changes in edit
+     * mode. The state is kept as the spinner position, which maps to allState index position - 1.
+     */
+    private static class FormValues {
+        private String address1 = "";
+        private String address2 = "";
+        private String city = "";
+        private int statePosition = -1;
+        private String zipCode = "";
+
+        private boolean sameAs(FormValues other) {
+            return other != null
+                    && address1.equals(other.address1)
+                    && address2.equals(other.address2)
+                    && city.equals(other.city)
+                    && statePosition == other.statePosition
+                    && zipCode.equals(other.zipCode);
+        }
+    }
+    //endregion
+
 }
